Timestamps from the server that include fractional seconds, such as 2023-05-04T10:20:30.123+08:00, cannot be shown today. The locale-aware path and its fixed-layout fallback both fail to parse them, so the screen gets an empty string instead of a time. Both paths should accept these timestamps, with any number of fraction digits, and display them at whole-second precision as usual.

The String-based converters parse with fixed SimpleDateFormat patterns. toLocalDateTimeString(String) uses "yyyy-MM-dd'T'HH:mm:ssXXX". If that parse throws, it falls back to toDateTimeString(String), which uses "yyyy-MM-dd'T'HH:mm:ssZ" and returns "" when a ParseException occurs. Neither pattern allows anything between the seconds and the offset. A value like 2023-05-04T10:20:30.123+08:00 fails at the '.' in the first pattern, fails again in the fallback, and comes back as an empty string. The program passes server values such as redemptTime straight into toLocalDateTimeString, so any backend that serialises milliseconds would leave those fields blank.

One option is to add a ".SSS" pattern and try it as a second attempt. I am not taking that route. SimpleDateFormat reads S as a plain millisecond count, so a six-digit fraction like .123456 would be read as 123456 milliseconds and shift the time by about two minutes. A one-digit fraction like .5 would become 5 ms rather than 500. Every output format in this class stops at seconds anyway. So the cleanest approach is to remove the fraction before parsing. I will add a private helper, stripFractionalSeconds, that uses replaceFirst with "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+" and puts back only the captured time. The offset, whether +08:00, +0800 or Z, stays as it was. Both existing patterns then work unchanged, and strings with no fraction do not match the regex, so they reach the parser exactly as they do today.

The helper needs to run at both parse sites. The locale path has to accept the value directly. The fallback handles devices below API 24 and the case where the offset has no colon, so it needs the helper too. When the locale parse fails and hands off, the fallback strips the fraction a second time. The fallback is handed the original string, so the regex matches again there and removes the fraction a second time. Null handling does not change. In the locale path a null still throws inside the try and goes to the fallback. In the fallback, replaceFirst on null throws a NullPointerException that escapes, just as formatter.parse(null) does now. toDateTimeString(String format, String time) is left alone, because the caller chooses that pattern and it may include its own fraction field.

Examples: "2023-05-04T10:20:30.123+08:00" gives "" today. After the change it becomes "2023-05-04T10:20:30+08:00" before parsing and is formatted by the MEDIUM date-time formatter. "2023-05-04T10:20:30.5+0800" on an older device also gives "" today. It will produce the same 2023/05/04 ... layout as the fraction-free input, with the hour depending on the default time zone. "2023-05-04T10:20:30Z" produces exactly what it does now.

A test should cover fractions of one, three and six digits. Each should give the same output as the same timestamp without a fraction. It should also check that "...30.123Z" works in the XXX path and that unparseable text still yields "".

@@ -280,8 +280,9 @@
                         DateFormat.MEDIUM, DateFormat.MEDIUM,
                         Locale.getDefault().getLanguage().equals("zh") ? Locale.TAIWAN : Locale.US);
                 // XXX expects an offset written with a colon, such as +08:00, or the letter Z;
-                // text that fails to parse throws and is handled by the catch below.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(dateTime);
+                // fractional seconds are dropped first, and text that still fails to parse throws
+                // and is handled by the catch below.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(stripFractionalSeconds(dateTime));
 
                 return df.format(date);
             } else {
@@ -311,15 +312,25 @@
         }
     }
 
+    /**
+     * Server timestamps may carry fractional seconds of any length, such as 10:20:30.5 or
+     * 10:20:30.123456; the display formats stop at whole seconds, so the fraction is removed
+     * and the offset that follows is kept. Text without a fraction is returned unchanged.
+     */
+    private static String stripFractionalSeconds(String time)
+    {
+        return time.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    }
+
     public static String toDateTimeString(String time)
     {
         String resultString = "";
 
-        // Z expects an RFC 822 offset such as +0800; a ParseException is printed and leaves the
-        // result as an empty string.
+        // Z expects an RFC 822 offset such as +0800; fractional seconds are dropped first, and a
+        // ParseException is printed and leaves the result as an empty string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            Date date  = formatter.parse(time);
+            Date date  = formatter.parse(stripFractionalSeconds(time));
             long mTime = date.getTime();
             resultString = StringUtil.toDateTimeString(mTime);
         } catch (ParseException e) {
